In the mistake list, a row's cover stays blank when the entry's first image cannot be loaded, even if the entry has other images that are fine. The cover should show the earliest image that does load, so one missing or broken picture does not make an entry look as if it has none.

When a Content row is bound, imagePaths is split on commas, the first non-empty part becomes firstImage, and Glide loads only that into ivCover. Nothing says what should happen if that load fails. The remaining paths are already dropped by then, so a deleted or corrupt first picture leaves the cover empty although the entry may hold usable ones.

I want to keep every non-empty path in order and give Glide each later image as the error request of the one before it. Glide's error accepts another request builder and starts it only after the main request has failed, so a healthy first image costs no extra load. Checking that a file exists before loading is the obvious alternative, but it puts disk work in binding, misses files that exist yet do not decode, and assumes every path is a local file, which these lines do not establish. A RequestListener that starts the next load by hand would have to guard against the row being recycled in the meantime; a nested error request belongs to the same target, so Glide cancels it along with the rest.

Take ",b.jpg,c.jpg". Today firstImage is "b.jpg", and if it fails the cover is blank. With the chain, "b.jpg" is still tried first and "c.jpg" appears if it fails. With "a.jpg" alone there is nothing to fall back to, so a failure still gives a blank cover. An empty string splits into one empty part, the filtered list is empty, and the row goes to the branch that clears ivCover, as it does now. The chain must be built from the right, so that the first path ends up as the outermost request.

The comment on imagePaths and the header's mention of the first image both stop being accurate, so they need new wording. A test should pin down the order of attempts, a case where the first two images fail and the third shows, and the cleared cover for an empty imagePaths.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter for a mistake list that mixes date Header rows with Content rows showing an entry's
- * title and first image. The view type comes from the item's subtype, onCreateViewHolder inflates
+ * title and the first of its images that loads, or no image if none does. The view type comes from
+ * the item's subtype, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder on the same subtype, so all three
  * must stay in step. Tapping a Content row passes its entity to the MistakeDetailCallback.
  * DiffCallback uses plain equality for both identity and contents.
@@ -51,13 +52,14 @@
                     tvTitle.text = item.entity.title
 
                     // 加载图片
-                    val firstImage = item.entity.imagePaths.split(",").firstOrNull { it.isNotEmpty() }
-                    // imagePaths is comma-separated and the first non-empty part is used:
-                    // ",b.jpg,c.jpg" gives "b.jpg", while an empty string splits into one empty
-                    // part and yields null.
-                    if (!firstImage.isNullOrEmpty()) {
-                        Glide.with(root.context)
-                            .load(firstImage)
+                    val images = item.entity.imagePaths.split(",").filter { it.isNotEmpty() }
+                    // imagePaths is comma-separated and each image is the fallback for the one
+                    // before it: ",b.jpg,c.jpg" shows "b.jpg", or "c.jpg" if "b.jpg" fails to
+                    // load. An empty string splits into one empty part and yields no images.
+                    if (images.isNotEmpty()) {
+                        val requestManager = Glide.with(root.context)
+                        images.map { requestManager.load(it) }
+                            .reduceRight { request, fallback -> request.error(fallback) }
                             .into(ivCover)
                     } else {
                         // Clearing removes an image left by a recycled row and cancels its pending
